The payment screen for a booking repeats itself. The wallet fetch, the scheduled confirmation and the instant confirmation each carry their own copy of the same request set-up and failure dialogs. The launch of the patient dashboard is also written out again at every exit. A change to a message, a retry rule or a launch flag has to be made several times, and one missed copy makes the two booking types behave differently. Each of these rules should exist once. Patients must notice no difference: the same texts, retries, toasts, extras and destinations.

Three methods in this activity talk to the server: `callPatientWalletListByService`, `callScheduleConfirmAppointment` and `callInstantConfirmAppointment`. Each one creates a `WalletByServiceIdRequest`, sets `serviceId` and the `uniquekey` from preferences, runs the call through `Network.request`, and then handles a refused reply and an error. The first two assignments and the whole error handler are the same in all three, apart from which method the OK button calls again.

The error handler is the largest copy. It hides the progress indicator and then chooses a dialog by exception type. `SocketTimeoutException` shows `str_timeout`, `UnknownHostException` and `ConnectException` both show `str_connection`, and anything else shows `str_fail`. The first three offer a retry, while OK on the last one only closes the dialog. As the two connection branches are identical as well, the connection dialog alone is written six times.

The second repeated rule is the way out to `PatientDashboardActivity`. It appears after a scheduled success, after an instant success, in the cancel button, in the back arrow, and twice in `onActivityResult`. Every copy sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the instant ones also put `"from"` with the value `"instant"`. If one copy lost a flag, the back stack would differ depending on how the patient left, and nothing in the code would point to the mistake.

I want each rule to have one home, so I introduce five small private methods. `buildWalletRequest` fills the common request fields, `showOkDialog` shows a message with an OK action, and `showRequestError` maps an exception to a text and a retry. `openDashboard` launches the dashboard, and `leaveBooking` holds the rule shared by cancel and back.

The obvious next step would be to fold the two confirmation methods into one with an instant flag. I decide against it. They call two different API methods, and the response types probably match, but that still has to be checked, and a conditional choosing between two calls depends on it. They also differ in `freeSlots`: the scheduled one reads the `"freeSlot"` extra with `!!`, and the instant one sends `"0"`. Keeping both methods and sharing what surrounds the call removes nearly all of the repetition without that assumption.

Another option is to pass `showRequestError` a flag saying whether a retry is wanted. That is unnecessary, because the exception type alone decides it in all three copies. The only thing that varies is the method to repeat, so the helper takes that as a lambda, and the `else` branch ignores it by passing an empty action to `showOkDialog`.

A refused reply must stay separate from an error. When a confirmation comes back with a message other than `"Success"`, OK reloads the wallet list and does not repeat the confirmation. After a timeout, OK does repeat the confirmation. This asymmetry is easy to flatten by accident when code is shared, so each call site passes its own action explicitly, and I keep a comment there that says what OK does.

Take a scheduled confirmation that fails with a `ConnectException`. Under the present lines the progress indicator is hidden, `str_connection` is shown, and OK calls `callScheduleConfirmAppointment` again. Under the new lines `showRequestError` receives that exception and the lambda `{ callScheduleConfirmAppointment() }`, hides the progress indicator, picks the combined connection branch and shows the same text with the same retry. An `IllegalStateException` reaches `else` in both cases, so `str_fail` appears and OK does nothing further.

The placement of the `try` also matters. Today `hideProgress()` runs before the inner `try`, and only the building of the dialog is protected by a catch that prints the stack trace. `showRequestError` keeps that order. `buildWalletRequest` is called inside the outer `try` of each method, so a failure while reading preferences is still caught and printed there. A missing `"freeSlot"` extra in the scheduled path still throws inside that same `try`.

For the exits, cancel and back test whether `"AppointmentType"` equals `"Scheduled Appointment"`, ignoring case. If it does, they only call `finish()`; otherwise they open the dashboard and then call `finish()`. Since `finish()` happens on both sides, `leaveBooking` opens the dashboard only when the type is not scheduled and then always finishes. With `"scheduled appointment"` in lower case the dashboard is not launched, and with a missing extra the comparison is false, so it is launched first, exactly as now. These two listeners add the flags in the opposite order from the other exits, but the flags are combined as bits, so the order has no effect.

In `onActivityResult` the instant test becomes the argument of `openDashboard`. If `data` is null, the nullable comparison gives false and the dashboard opens without the `"from"` extra. If the returned type is `"Instant Appointment"`, the argument is true and the extra is `"instant"`. The surrounding `RESULT_OK` check is untouched. None of these launches calls `finish()` today, and `openDashboard` does not do so either; only `leaveBooking` does.

`showRequestError` accepts a nullable `Throwable`, because that fits whatever exception type the `error` callback of `Network.request` declares, and a null would simply reach the generic branch. `showOkDialog` accepts a nullable message for a similar reason, since `response.message` comes from the server. No new import is needed, as every type involved is already used in these methods.

`SpecialistStatusHandler` and `CallVerifyOtpResponseHandler` refer to this activity by its class, and nothing they depend on moves. The two `internal` methods keep their names and signatures, and all five helpers are private. The values in each request also stay as they are, so the server receives the same fields for all three calls.

Tests should pin down the asymmetries more than the shared parts. For each of the three requests, a timeout followed by OK should repeat that same request, while an unknown exception followed by OK should send nothing. A refused confirmation followed by OK should fetch the wallets. An instant success should launch the dashboard with `"from"` set to `"instant"`, a scheduled success should launch it without that extra, and cancel on a scheduled booking should finish without launching anything.

@@ -96,9 +96,7 @@
     internal fun callPatientWalletListByService() {
         try {
 
-            var walletByServiceId = WalletByServiceIdRequest()
-            walletByServiceId.serviceId = serviceId
-            walletByServiceId.uniquekey = loadPreferences(this@PaymentBookAppointmentActivity, "uniquekey")
+            val walletByServiceId = buildWalletRequest()
             val call = ApiProvider.provideApi().getPatientWalletListByServiceIDAsync(request = walletByServiceId)
 
             Network.request(
@@ -116,51 +114,11 @@
                     } else {
                         // The server's own message is shown, and OK re-runs the fetch, so the
                         // dialog comes back each time until the server answers "Success".
-                        showDialog {
-                            setMessage(response.message)
-                            positiveButton(getString(R.string.str_ok)) {
-                                callPatientWalletListByService()
-                            }
-                        }
+                        showOkDialog(response.message) { callPatientWalletListByService() }
                     }
                 },
                 error = {
-                    hideProgress()
-                    try {
-                        // A timeout and both kinds of connection error offer a retry of this same
-                        // call; any other error shows the generic failure text, and its OK only
-                        // closes the dialog.
-                        when (it) {
-                            is SocketTimeoutException -> showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callPatientWalletListByService()
-                                }
-                            }
-                            is UnknownHostException -> showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callPatientWalletListByService()
-                                }
-                            }
-                            is ConnectException -> showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callPatientWalletListByService()
-                                }
-                            }
-                            else -> showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) {
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure while building the dialog is only printed, so the error
-                        // callback itself never throws.
-                        e.printStackTrace()
-                    }
-
+                    showRequestError(it) { callPatientWalletListByService() }
                 },
                 showProgress = { showProgress() },
                 hideProgress = { hideProgress() }
@@ -181,9 +139,7 @@
     internal fun callScheduleConfirmAppointment() {
         try {
 
-            var walletByServiceId = WalletByServiceIdRequest()
-            walletByServiceId.serviceId = serviceId
-            walletByServiceId.uniquekey = loadPreferences(this@PaymentBookAppointmentActivity, "uniquekey")
+            val walletByServiceId = buildWalletRequest()
             walletByServiceId.freeSlots = intent.getStringExtra("freeSlot")!!
             walletByServiceId.clinicId = clinicId
             val call =
@@ -201,55 +157,16 @@
                         // With CLEAR_TOP, if the dashboard is already in the task, the activities
                         // above it (this one included) are closed. This one does not call finish()
                         // itself.
-                        startActivity(Intent(this, PatientDashboardActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-
+                        openDashboard()
                     } else {
                         // OK here re-runs the wallet fetch, not this confirmation.
-                        showDialog {
-                            setMessage(response.message)
-                            positiveButton(getString(R.string.str_ok)) {
-                                callPatientWalletListByService()
-                            }
-                        }
+                        showOkDialog(response.message) { callPatientWalletListByService() }
                     }
                 },
                 error = {
-                    hideProgress()
-                    try {
-                        // Retries here repeat the confirmation itself, unlike the OK on a
-                        // non-"Success" reply.
-                        when (it) {
-                            is SocketTimeoutException -> showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callScheduleConfirmAppointment()
-                                }
-                            }
-                            is UnknownHostException -> showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callScheduleConfirmAppointment()
-                                }
-                            }
-                            is ConnectException -> showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callScheduleConfirmAppointment()
-                                }
-                            }
-                            else -> showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) {
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    // Retries here repeat the confirmation itself, unlike the OK on a
+                    // non-"Success" reply.
+                    showRequestError(it) { callScheduleConfirmAppointment() }
                 },
                 showProgress = { showProgress() },
                 hideProgress = { hideProgress() }
@@ -267,9 +184,7 @@
     private fun callInstantConfirmAppointment() {
         try {
 
-            var walletByServiceId = WalletByServiceIdRequest()
-            walletByServiceId.serviceId = serviceId
-            walletByServiceId.uniquekey = loadPreferences(this@PaymentBookAppointmentActivity, "uniquekey")
+            val walletByServiceId = buildWalletRequest()
             walletByServiceId.freeSlots = "0"
             walletByServiceId.clinicId = clinicId
             val call =
@@ -283,58 +198,15 @@
                     if (response.message == "Success") {
 
                         response.response?.let { toast(it) }
-                        startActivity(Intent(this, PatientDashboardActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Tells the dashboard that it was opened after an instant booking; the
-                            // scheduled path sends no such extra.
-                            putExtra("from", "instant")
-
-                        })
-
+                        openDashboard(fromInstant = true)
                     } else {
-                        showDialog {
-                            setMessage(response.message)
-                            positiveButton(getString(R.string.str_ok)) {
-                                // As in the scheduled path, OK reloads the wallet list rather than
-                                // repeating this confirmation.
-                                callPatientWalletListByService()
-                            }
-                        }
+                        // As in the scheduled path, OK reloads the wallet list rather than
+                        // repeating this confirmation.
+                        showOkDialog(response.message) { callPatientWalletListByService() }
                     }
                 },
                 error = {
-                    hideProgress()
-                    try {
-                        when (it) {
-                            is SocketTimeoutException -> showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callInstantConfirmAppointment()
-                                }
-                            }
-                            is UnknownHostException -> showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callInstantConfirmAppointment()
-                                }
-                            }
-                            is ConnectException -> showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callInstantConfirmAppointment()
-                                }
-                            }
-                            else -> showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) {
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    showRequestError(it) { callInstantConfirmAppointment() }
                 },
                 showProgress = { showProgress() },
                 hideProgress = { hideProgress() }
@@ -343,6 +215,50 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Creates a request with the two fields that all three calls send: serviceId and the
+     * "uniquekey" stored in preferences.
+     */
+    private fun buildWalletRequest(): WalletByServiceIdRequest {
+        val request = WalletByServiceIdRequest()
+        request.serviceId = serviceId
+        request.uniquekey = loadPreferences(this, "uniquekey")
+        return request
+    }
+
+    /**
+     * Shows the message in a dialog whose OK button runs onOk.
+     */
+    private fun showOkDialog(message: String?, onOk: () -> Unit) {
+        showDialog {
+            setMessage(message)
+            positiveButton(getString(R.string.str_ok)) {
+                onOk()
+            }
+        }
+    }
+
+    /**
+     * Handles a failed call. A timeout and both kinds of connection error offer a retry; any other
+     * error shows the generic failure text, and its OK only closes the dialog.
+     */
+    private fun showRequestError(error: Throwable?, retry: () -> Unit) {
+        hideProgress()
+        try {
+            when (error) {
+                is SocketTimeoutException ->
+                    showOkDialog(resources.getString(R.string.str_timeout), retry)
+                is UnknownHostException, is ConnectException ->
+                    showOkDialog(resources.getString(R.string.str_connection), retry)
+                else -> showOkDialog(resources.getString(R.string.str_fail)) {}
+            }
+        } catch (e: Exception) {
+            // A failure while building the dialog is only printed, so the error callback itself
+            // never throws.
+            e.printStackTrace()
+        }
     }
 
     private fun setListener() {
@@ -395,30 +311,12 @@
         }
 
         findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            // A scheduled booking simply returns to the previous screen. Any other type, including
-            // a missing one, relaunches the dashboard and then finishes this activity.
-            if (intent.getStringExtra("AppointmentType").equals("Scheduled Appointment", true)) {
-                finish()
-            } else {
-                startActivity(Intent(this, PatientDashboardActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-                finish()
-            }
+            leaveBooking()
         }
 
         // The back arrow follows exactly the same rule as the cancel button.
         findViewById<ImageView>(R.id.ivSpecialClinicBack).setOnClickListener {
-            if (intent.getStringExtra("AppointmentType").equals("Scheduled Appointment", true)) {
-                finish()
-            } else {
-                startActivity(Intent(this, PatientDashboardActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-                finish()
-            }
+            leaveBooking()
         }
         findViewById<TextView>(R.id.txtStartPayment).setOnClickListener {
             // The instant branch puts "freeSlot" into specialistid and leaves freeslotid empty;
@@ -463,6 +361,31 @@
 
 
     /**
+     * Opens the patient dashboard without finishing this activity. The "from" extra tells the
+     * dashboard that it was opened after an instant booking; otherwise no such extra is sent.
+     */
+    private fun openDashboard(fromInstant: Boolean = false) {
+        startActivity(Intent(this, PatientDashboardActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (fromInstant) {
+                putExtra("from", "instant")
+            }
+        })
+    }
+
+    /**
+     * Leaves without booking. A scheduled booking simply returns to the previous screen. Any other
+     * type, including a missing one, relaunches the dashboard before this activity finishes.
+     */
+    private fun leaveBooking() {
+        if (!intent.getStringExtra("AppointmentType").equals("Scheduled Appointment", true)) {
+            openDashboard()
+        }
+        finish()
+    }
+
+    /**
      * Acts only on RESULT_OK, whatever the request code; any other result leaves the user on this
      * screen.
      */
@@ -472,20 +395,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // If data or its extra is null, the comparison is false, so the plain dashboard launch
             // without the "from" extra runs.
-            if (data?.getStringExtra("AppointmentType").equals("Instant Appointment", true)) {
-                startActivity(Intent(this, PatientDashboardActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("from", "instant")
-
-                })
-
-            } else {
-                startActivity(Intent(this, PatientDashboardActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
+            openDashboard(
+                fromInstant = data?.getStringExtra("AppointmentType")
+                    .equals("Instant Appointment", true)
+            )
 
         }
     }
